The heart-rate band lookup repeats itself. Every age check recomputes the user's age from the stored date of birth, twice per band, so an older user's reading causes about a dozen identical age computations. The female tables for 26–35 and 36–45 are verbatim copies of each other. The gender is also read twice per call.

I'd like each lookup to read the gender once, work out the age once, and keep one copy of each female table. Every reading, age and gender must give exactly the same band string as today, because the progress screen splits that string on commas.

getStatus picks the female or male table by comparing the stored gender with the literals "female" and "male". It calls userData.getGender() once for the first comparison and again for the second. Each private method then walks a ladder of age bands. Every closed rung is written as CommonMethods.getAge(dobDate) >= X && CommonMethods.getAge(dobDate) <= Y, so every rung computes the age from scratch. Inside each rung is a ladder of heart-rate ranges that returns a "low,LABEL,high" string.

The cost and the clutter come from that repetition. Take a 70-year-old woman. Each of the five closed bands calls getAge for the lower bound, which passes, and again for the upper bound, which fails. Then the final "> 65" rung calls it an eleventh time. A 17-year-old fails the lower bound of every rung and short-circuits, which still means six calls.

The date never changes between those calls, so the value should never change either. The only exception is a call that happens to straddle midnight on a birthday. There, two comparisons inside one lookup could disagree about the age, and the ladder could skip a band it should have matched. That case is unlikely, but it is a real oddity, and it comes purely from asking the same question repeatedly.

The second piece of duplication is in the female tables. The 26–35 branch and the 36–45 branch hold the same seven ranges: 54–59 AMAZING, 60–64 AWESOME, 65–68 GOOD, then 69–72, 73–76 and 77–82 as MONITOR, and 83 and above as the open MONITOR band. They match bound for bound and label for label. Two copies invite a future edit that touches one and forgets the other. The male tables for those two age bands genuinely differ, with 49–54 against 50–56 at the bottom, so only the female pair can be folded.

My plan is to have getStatus read the gender into a local once. It then compares that local against both literals, still with equals called on the literal so a null gender stays harmless and still falls through to null. On whichever branch matches, getStatus computes CommonMethods.getAge(dobDate) once and passes the result into the private method. getFemaleStatus and getMaleStatus each take an extra int age parameter. Every rung then compares age instead of calling getAge. The female ladder loses its 36–45 rung, and the 26–35 rung widens to 26–45.

Computing the age inside getStatus rather than at the top of each private method means the value is worked out exactly once per lookup, at the one place that already knows a table is going to be consulted. For an unrecognised gender, getStatus returns null without computing any age at all, just as before. Both private methods are private, so widening their signatures touches no other code.

I considered going further and making the whole thing table-driven, with an array of lower bounds per age band and one helper that walks the array and formats the string. Every ladder is contiguous and shares the same label order, so that would work. However, it would rewrite every range in the file at once, and it would make the bounds harder to compare against whatever reference the numbers came from. Keeping the ladders as they are and removing only the repeated calls and the copied table keeps each band readable exactly where it was.

The age parameter is declared as int. The existing comparisons against integer literals, and the way getAge feeds directly into them, suggest it returns whole years as an int. That is probably so, but it still has to be checked when this compiles. If it returned a wider type, the parameter would need to follow it.

Ranges stay inclusive on both ends, exactly as written: age >= 18 && age <= 25, then age >= 26 && age <= 45, then 46–55 and 56–65, then age > 65. The merged rung covers precisely the union of the two old rungs. There was never a gap or overlap between 35 and 36, so no age moves to a different table. Ages under 18 still fall through every rung to the trailing return null. That includes the guest case, where dobDate holds the construction time and the age is presumably 0. The comment on that return stays accurate.

Here are some concrete cases. A woman aged 40 with a reading of 67 today fails 18–25 and 26–35, enters 36–45, and returns "65,GOOD,68". With the new code she fails 18–25, enters 26–45, and returns "65,GOOD,68" from the shared table. A woman aged 30 with 67 gets "65,GOOD,68" either way. A man aged 40 with 64 still enters his unchanged 36–45 rung and gets "63,GOOD,66". A man aged 40 with 49 still gets null, because that band starts at 50.

The progress screen calls getStatus(hrValue), checks for null, then calls it again and splits the result on commas. The public signature, the string format and the null cases are unchanged, so that code keeps working untouched.

Several comments become false and need mending. The comment on dobDate says every age check calls getAge again. It should instead say the age is worked out once per getStatus call and never cached between calls. The female doc lists 26–35 and 36–45 as separate bands, and the worked example says a 30-year-old "enters 26-35". Both should name the merged 26–45 band and say why it is shared. The male doc claims the same age bands as the female method, which stops being true. It should say that its 26–35 and 36–45 tables stay separate because their ranges differ. The class header still holds: getStatus reads the gender on each call and works out the age with CommonMethods.getAge.

A test should pin the boundary ages of the merged female band. That means 25, 26, 35, 36, 45 and 46, each with a reading in every range, compared against the strings today's code produces. It should also cover a female reading of 53, which must stay null, and 83, which must give "83,MONITOR,-" at ages 26 to 45. For males it should confirm that 35 and 36 still pick different tables, for example a reading of 49 giving "49,AMAZING,54" at 35 and null at 36. Finally, a gender of "Female" or null should still return null.

@@ -27,8 +27,8 @@
     private String gender;
     private String dob;
     /**
-     * Parsed once in the constructor; every age check below calls getAge on it again, so the age
-     * itself is never cached.
+     * Parsed once in the constructor; getStatus works out the age from it once per call and hands
+     * that one value to the table lookup, so the age itself is never cached between calls.
      */
     private Date dobDate;
 
@@ -56,25 +56,27 @@
      * the literal means a null gender does not throw.
      */
     public String getStatus(int currentHRValue) {
-        if ("female".equals(userData.getGender())) {
-            return getFemaleStatus(currentHRValue);
-
-        } else if ("male".equals(userData.getGender())) {
-            return getMaleStatus(currentHRValue);
+        String currentGender = userData.getGender();
+        if ("female".equals(currentGender)) {
+            return getFemaleStatus(currentHRValue, CommonMethods.getAge(dobDate));
+
+        } else if ("male".equals(currentGender)) {
+            return getMaleStatus(currentHRValue, CommonMethods.getAge(dobDate));
         }
         return null;
     }
 
     /**
-     * Age bands are 18-25, 26-35, 36-45, 46-55, 56-65 and over 65, tested in that order. Within a
-     * band the ranges are contiguous from 54 upward, and the labels run AMAZING, AWESOME, GOOD,
-     * then several MONITOR ranges. The MONITOR ranges differ only in their bounds, so a caller
-     * that must tell them apart has to read the numbers.
-     */
-    private String getFemaleStatus(int hr) {
-        // Example: age 30 with a reading of 67 fails this band, enters 26-35 and matches 65-68,
+     * Age bands are 18-25, 26-45, 46-55, 56-65 and over 65, tested in that order against the age
+     * worked out once in getStatus. Ages 26-35 and 36-45 share one table because their ranges are
+     * the same. Within a band the ranges are contiguous from 54 upward, and the labels run
+     * AMAZING, AWESOME, GOOD, then several MONITOR ranges. The MONITOR ranges differ only in their
+     * bounds, so a caller that must tell them apart has to read the numbers.
+     */
+    private String getFemaleStatus(int hr, int age) {
+        // Example: age 30 with a reading of 67 fails this band, enters 26-45 and matches 65-68,
         // giving "65,GOOD,68".
-        if (CommonMethods.getAge(dobDate) >= 18 && CommonMethods.getAge(dobDate) <= 25) {
+        if (age >= 18 && age <= 25) {
             if (hr >= 54 && hr <= 60) {
                 return 54 + "," + "AMAZING" + "," + 60;
             } else if (hr >= 61 && hr <= 65) {
@@ -90,7 +92,7 @@
             } else if (hr >= 85) {
                 return 85 + "," + "MONITOR" + "," + "-";
             }
-        } else if (CommonMethods.getAge(dobDate) >= 26 && CommonMethods.getAge(dobDate) <= 35) {
+        } else if (age >= 26 && age <= 45) {
             if (hr >= 54 && hr <= 59) {
                 return 54 + "," + "AMAZING" + "," + 59;
             } else if (hr >= 60 && hr <= 64) {
@@ -106,23 +108,7 @@
             } else if (hr >= 83) {
                 return 83 + "," + "MONITOR" + "," + "-";
             }
-        } else if (CommonMethods.getAge(dobDate) >= 36 && CommonMethods.getAge(dobDate) <= 45) {
-            if (hr >= 54 && hr <= 59) {
-                return 54 + "," + "AMAZING" + "," + 59;
-            } else if (hr >= 60 && hr <= 64) {
-                return 60 + "," + "AWESOME" + "," + 64;
-            } else if (hr >= 65 && hr <= 68) {
-                return 65 + "," + "GOOD" + "," + 68;
-            } else if (hr >= 69 && hr <= 72) {
-                return 69 + "," + "MONITOR" + "," + 72;
-            } else if (hr >= 73 && hr <= 76) {
-                return 73 + "," + "MONITOR" + "," + 76;
-            } else if (hr >= 77 && hr <= 82) {
-                return 77 + "," + "MONITOR" + "," + 82;
-            } else if (hr >= 83) {
-                return 83 + "," + "MONITOR" + "," + "-";
-            }
-        } else if (CommonMethods.getAge(dobDate) >= 46 && CommonMethods.getAge(dobDate) <= 55) {
+        } else if (age >= 46 && age <= 55) {
             if (hr >= 54 && hr <= 59) {
                 return 54 + "," + "AMAZING" + "," + 59;
             } else if (hr >= 60 && hr <= 64) {
@@ -138,7 +124,7 @@
             } else if (hr >= 84) {
                 return 84 + "," + "MONITOR" + "," + "-";
             }
-        } else if (CommonMethods.getAge(dobDate) >= 56 && CommonMethods.getAge(dobDate) <= 65) {
+        } else if (age >= 56 && age <= 65) {
             if (hr >= 54 && hr <= 59) {
                 return 54 + "," + "AMAZING" + "," + 59;
             } else if (hr >= 60 && hr <= 64) {
@@ -154,7 +140,7 @@
             } else if (hr >= 84) {
                 return 84 + "," + "MONITOR" + "," + "-";
             }
-        } else if (CommonMethods.getAge(dobDate) > 65) {
+        } else if (age > 65) {
             if (hr >= 54 && hr <= 59) {
                 return 54 + "," + "AMAZING" + "," + 59;
             } else if (hr >= 60 && hr <= 64) {
@@ -177,11 +163,12 @@
     }
 
     /**
-     * Same structure and age bands as getFemaleStatus, with lower bounds. The first range starts
-     * at 49 for ages 18-35, at 50 for 36-55 and over 65, and at 51 for 56-65.
-     */
-    private String getMaleStatus(int hr) {
-        if (CommonMethods.getAge(dobDate) >= 18 && CommonMethods.getAge(dobDate) <= 25) {
+     * Same structure as getFemaleStatus, with lower bounds, but ages 26-35 and 36-45 keep separate
+     * tables because their ranges differ. The first range starts at 49 for ages 18-35, at 50 for
+     * 36-55 and over 65, and at 51 for 56-65.
+     */
+    private String getMaleStatus(int hr, int age) {
+        if (age >= 18 && age <= 25) {
             if (hr >= 49 && hr <= 55) {
                 return 49 + "," + "AMAZING" + "," + 55;
             } else if (hr >= 56 && hr <= 61) {
@@ -197,7 +184,7 @@
             } else if (hr >= 82) {
                 return 82 + "," + "MONITOR" + "," + "-";
             }
-        } else if (CommonMethods.getAge(dobDate) >= 26 && CommonMethods.getAge(dobDate) <= 35) {
+        } else if (age >= 26 && age <= 35) {
             if (hr >= 49 && hr <= 54) {
                 return 49 + "," + "AMAZING" + "," + 54;
             } else if (hr >= 55 && hr <= 61) {
@@ -213,7 +200,7 @@
             } else if (hr >= 82) {
                 return 82 + "," + "MONITOR" + "," + "-";
             }
-        } else if (CommonMethods.getAge(dobDate) >= 36 && CommonMethods.getAge(dobDate) <= 45) {
+        } else if (age >= 36 && age <= 45) {
             // Example: a 40-year-old with a reading of 64 passes the first two ranges and matches
             // 63-66, giving "63,GOOD,66". A reading of 49 matches nothing here, because this band
             // starts at 50.
@@ -232,7 +219,7 @@
             } else if (hr >= 83) {
                 return 83 + "," + "MONITOR" + "," + "-";
             }
-        } else if (CommonMethods.getAge(dobDate) >= 46 && CommonMethods.getAge(dobDate) <= 55) {
+        } else if (age >= 46 && age <= 55) {
             if (hr >= 50 && hr <= 57) {
                 return 50 + "," + "AMAZING" + "," + 57;
             } else if (hr >= 58 && hr <= 63) {
@@ -248,7 +235,7 @@
             } else if (hr >= 84) {
                 return 84 + "," + "MONITOR" + "," + "-";
             }
-        } else if (CommonMethods.getAge(dobDate) >= 56 && CommonMethods.getAge(dobDate) <= 65) {
+        } else if (age >= 56 && age <= 65) {
             if (hr >= 51 && hr <= 56) {
                 return 51 + "," + "AMAZING" + "," + 56;
             } else if (hr >= 57 && hr <= 61) {
@@ -264,7 +251,7 @@
             } else if (hr >= 82) {
                 return 82 + "," + "MONITOR" + "," + "-";
             }
-        } else if (CommonMethods.getAge(dobDate) > 65) {
+        } else if (age > 65) {
             if (hr >= 50 && hr <= 55) {
                 return 50 + "," + "AMAZING" + "," + 55;
             } else if (hr >= 56 && hr <= 61) {
